Stylesheet links that ordinary HTML accepts are rejected today: a link whose rel is written in another case, such as "Stylesheet", is not found at all. One that leaves out the optional type attribute is reported as "not text/css". Both leave the content entry invalid. These links should be recognised, with text/css assumed when no type is given.

The stylesheet is found through findNodeInHead("link", "rel", "stylesheet"). That method compares the attribute value with equals, and its own comment admits that rel="Stylesheet" is not found. extractStylesheet then accepts the link only when type is present and equal to "text/css". Anything else falls into the branch that reports "Type of stylesheet ... is not text/css". In HTML, rel keywords and MIME types are case-insensitive, and type on a stylesheet link is optional with text/css as the default. So valid files are marked missing, and because missing feeds isInvalid(), the whole entry becomes invalid.

The fix belongs where the checks are made. findNodeInHead should compare the attribute value with equalsIgnoreCase. Its only caller that passes an attrValue is the stylesheet lookup, and extractTitle passes null, so titles are unaffected. I could add an ignore-case flag to the method, but that changes a private signature and its other call for no benefit. In extractStylesheet the type test becomes "absent, or equal to text/css ignoring case". Element names still match exactly, as before. The comment on findNodeInHead has to be corrected because it states the opposite.

Take `<link rel="Stylesheet" type="text/css" href="css/style.css"/>`. Today findNodeInHead returns null, stylesheet stays null, missing is set, and no message is given. With the change the link is found and a Stylesheet is built from css/style.css with an id such as CF0-SS0. Take `<link rel="stylesheet" href="a.css"/>` with no type. Today it produces the error "Type of stylesheet a.css is not text/css in ..." and the entry is invalid. With the change it is accepted if a.css exists. A link with type="text/plain" still reaches the same error branch with the same message. The error branch is only reached when type is present, so the href-based text stays accurate.

One edge case: only the first matching link is used. An earlier rel="STYLESHEET" link now wins over a later lowercase one, which is consistent with how a browser would see the first sheet. Tests should add a file with an upper-case rel and one with no type. Both should give a non-missing ContentFile whose getStylesheetDescription ends with the href. A wrong type should still be reported as missing.

@@ -199,7 +199,8 @@
   /**
    * Searches only the direct children of the first "head" under the root. A null attrName returns
    * the first element with that name; a null attrValue returns the first that has attributes.
-   * Names and values must match exactly, so rel="Stylesheet" is not found.
+   * Element and attribute names must match exactly, but the attribute value is compared without
+   * regard to case, since HTML keyword values such as rel="Stylesheet" are case-insensitive.
    */
   private Node findNodeInHead(String nodeName, String attrName, String attrValue) {
     NodeList nodes = xhtml.getRoot().getChildNodes();
@@ -219,7 +220,7 @@
               if (attrValue == null)
                 return headNode;
               else if (attribute != null
-                  && attribute.getNodeValue().equals(attrValue))
+                  && attribute.getNodeValue().equalsIgnoreCase(attrValue))
                 return headNode;
             }
           }
@@ -244,7 +245,9 @@
       NamedNodeMap attributes = style.getAttributes();
       Node type = attributes.getNamedItemNS(null, "type");
       Node href = attributes.getNamedItemNS(null, "href");
-      if (type != null && type.getNodeValue().equals("text/css")) {
+      // HTML lets the type be left out of a stylesheet link, in which case text/css is assumed;
+      // a declared type is compared without regard to case, as MIME types are.
+      if (type == null || type.getNodeValue().equalsIgnoreCase("text/css")) {
         String h = href != null? href.getNodeValue() : null;
         if (h != null && !h.equals("")) {
           // The href is resolved against the content file's folder. The suffix is the number of
